The profile screen's contact card shows the patient's address and phone number, but both of its buttons do nothing when tapped, and they carry no meaningful labels. A patient looking at their own contact details cannot act on them without copying them out by hand. The card's buttons should become "show on map" and "call". "Call" should open the phone's dialer with the saved number filled in, without placing the call. "Show on map" should search a map app for the saved address. If the detail is missing, or no app can handle it, the user should get a short message rather than nothing.

Today `display_results` builds two cards. The second, `contact_info`, is a `BasicButtonsCard` whose description joins `address`, `phone_no` and `email_id` on three lines. Its left and right buttons both get an `OnButtonPressListener` whose `onButtonPressedListener` body is empty. The card therefore renders two tappable buttons that have no effect. Nothing sets their text either, so whatever the library shows by default appears there. The information needed to act on them is already in the fields: `onCreate` fills `phone_no` from `pref_phone` and `address` from `pref_address` before `display_results` runs.

The feature is to give those two buttons a purpose tied to the card's content. The right button will dial the number and the left button will show the address on a map. Email stays out of scope. `email_id` is always assigned the empty string in `onCreate`, so a "send email" action would never have anything to work with.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number pre-filled and leaves the actual call to the user, and it needs no runtime or manifest permission. `ACTION_CALL` would need the CALL_PHONE permission, which the app probably does not declare. It would also place a call straight from a profile screen, which is too aggressive for a tap on a card. The URI is built with `Uri.fromParts("tel", number, null)` rather than by concatenating "tel:" with the raw string. `fromParts` encodes characters such as spaces or '#' that the stored number might contain.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI and pass the address through `Uri.encode`. Any installed map app can then run it as a search. Coordinates are not stored, so a text query is the only option. Encoding matters because addresses routinely contain spaces, commas and slashes.

Both actions need the same two guards. The first is an empty value: preferences that were never written come back as "", and `trim` also catches a value that is only whitespace. In that case I show a Toast naming what is missing and return without starting anything. The second is a device with no app for the intent. A tablet without telephony has no dialer, and a stripped-down device may have no map app. Calling `startActivity` there throws `ActivityNotFoundException` and would crash the screen. I check `intent.resolveActivity(getPackageManager())` first and show a Toast if it returns null. Both actions share this check, so I put it in one small private helper, `start_if_possible`, which takes the intent and the failure message. The dial and map helpers stay short and read the same way.

I considered wiring the empty-value check into `display_results` instead, by hiding or disabling the buttons when a value is missing. The card API as used here only exposes title, description, dismissability and the two listeners, plus the button texts. There is no clean way from this code to disable a single button. Checking at tap time also means the message explains why nothing happened, which is friendlier than a silent dead button. Another option is to read the preferences afresh inside the listeners. I keep using the fields because the file's own contract is that `onCreate` sets them once and `display_results` builds the cards from them. The actions then use exactly the values the card displays.

The button labels are set with `setLeftButtonText` and `setRightButtonText` on `contact_info`. Left reads "SHOW ON MAP" and right reads "CALL". That matches the order of the description, where the address line comes before the phone line. The `basic_information` card keeps its empty listeners and unlabeled buttons, because nothing on it maps to an obvious device action. Card order, titles and descriptions stay exactly as they are, so the title and description text of both cards does not change.

Take a stored phone of "9876543210". Under the present code, tapping the contact card's right button does nothing. Under the new code, the dialer opens showing 9876543210, with the URI tel:9876543210. A stored address of "12 Park Road, Delhi" currently does nothing on the left button. Now it produces geo:0,0?q=12%20Park%20Road%2C%20Delhi, and a map app opens searching for that place. If `pref_phone` was never saved, `phone_no` is "". Tapping CALL then shows "No contact number saved in the profile" and starts nothing.

Some comments have to follow the change. The header comment says the screen displays two fixed cards. It is still true, but it should now mention that the contact card's buttons dial the number and open the address on a map. The comment beside the `phone_no` assignment should note that the dial button uses that value, so nobody later reformats it for display and breaks the dial URI.

New imports are `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`, all standard platform classes. Nothing public changes. The activity is still opened from the main screen's button with no extras, and it is still listed among the screens the main activity test enumerates. Neither path touches the new private helpers.

A test should pin down four things. Tapping the right button with a non-empty phone preference starts an intent with action `ACTION_DIAL` and data tel: plus that number. Tapping the left button with an address starts `ACTION_VIEW` with a geo URI whose query decodes back to the stored address. With the corresponding preference empty, no activity is started. Under a framework that returns no resolver for the intent, no exception escapes. A Robolectric-style shadow activity is probably the easiest way to observe the next started intent, but whether the project's test setup already supports that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Displays the stored patient profile as two fixed cards: one with identity details and a gender
- * icon, and one with contact details. onCreate copies the values that the login flow saved in
+ * icon, and one with contact details whose buttons open the stored address on a map and put the
+ * stored phone number into the dialer. onCreate copies the values that the login flow saved in
  * preferences into fields and normalizes gender. Only then does it call display_results, which
  * reads those fields to build the cards.
  */
 package com.brivavio.aiimshelper.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dexafree.materialList.MaterialListViewAdapter;
 import com.dexafree.materialList.controller.OnButtonPressListener;
@@ -53,6 +57,7 @@
 
         address = Prefs.getString("pref_address","");
 
+        // Also used as is by the contact card's CALL button, so keep it in its stored form.
         phone_no = Prefs.getString("pref_phone","");
 
         // Always empty here, so the contact card's Email line shows no value.
@@ -94,17 +99,20 @@
         // three lines.
         contact_info.setDescription("Address: " + address + "\n" + "Contact No: " + phone_no+ "\n" + "Email: "+ email_id);
         contact_info.setCanDismiss(false);
+        // Left acts on the address line, right on the phone line, matching the description order.
+        contact_info.setLeftButtonText("SHOW ON MAP");
+        contact_info.setRightButtonText("CALL");
 
         contact_info.setOnLeftButtonPressedListener(new OnButtonPressListener() {
             @Override
             public void onButtonPressedListener(TextView view) {
-
+                show_address_on_map();
             }
         });
         contact_info.setOnRightButtonPressedListener(new OnButtonPressListener() {
             @Override
             public void onButtonPressedListener(TextView view) {
-
+                dial_phone();
             }
         });
 
@@ -114,6 +122,48 @@
         // The card order is fixed: basic information first, contact details second.
         MaterialListViewAdapter adapter = new MaterialListViewAdapter(ShowProfileActivity.this, cardsList);
         mListView.setMaterialListViewAdapter(adapter);
+    }
+
+    /**
+     * Opens the dialer with the stored phone number filled in. ACTION_DIAL leaves the call itself
+     * to the user, so no call permission is needed.
+     */
+    private void dial_phone(){
+        String number = phone_no.trim();
+        if(number.isEmpty())
+        {
+            Toast.makeText(ShowProfileActivity.this, "No contact number saved in the profile", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial_intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        start_if_possible(dial_intent, "No app available to dial " + number);
+    }
+
+    /**
+     * Opens a map app searching for the stored address as free text.
+     */
+    private void show_address_on_map(){
+        String place = address.trim();
+        if(place.isEmpty())
+        {
+            Toast.makeText(ShowProfileActivity.this, "No address saved in the profile", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent map_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        start_if_possible(map_intent, "No app available to show the address");
+    }
+
+    /**
+     * Starts the intent only when some installed app can handle it, otherwise tells the user,
+     * so devices without a dialer or map app do not crash here.
+     */
+    private void start_if_possible(Intent intent, String failure_message){
+        if(intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        } else {
+            Toast.makeText(ShowProfileActivity.this, failure_message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
